Turning debug off with `RetrofitClient.setDebug(false)` does not remove the HTTP logging and Stetho interceptors from a host's client that was created while debug was on. The header logging and the Stetho hook survive any later rebuild, such as a timeout change or an added interceptor, and they also reach every download client. The documented behaviour is that a debug change applies to clients built or rebuilt afterwards. After debug is switched off, a rebuilt or download client should carry no debug interceptors. While debug stays on, clients should keep exactly the interceptors and order they have today.

The debug interceptors are added in only one place. `generateBuilder()` adds `mLoggingInterceptor` as an application interceptor and `mStethoInterceptor` as a network interceptor, and only when `DEBUG` is set. When a client already exists, the builder starts from `okHttpClient.newBuilder()` with both lists cleared. The callers then run `mergeInterceptors()`, which copies every interceptor of the current client back into the builder unless the builder already holds it. That copy step is what undoes the debug switch.

Take a client created with `DEBUG` true. Its interceptors are [logging, base] and its network interceptors are [stetho]. The app then calls `setDebug(false)` and `readTimeout(10, SECONDS)`. `generateBuilder()` returns empty lists, because the base interceptor is only added on the first call and the debug block is skipped. `mergeInterceptors()` then copies [logging, base] and [stetho] straight back from the old client, so the new client still logs headers and still goes through Stetho. The same happens in `addInterceptor()`, `addNetworkInterceptor()`, the other timeout setters and `createDownloadService()`. Once a client has been built with debug on, no public call removes those two interceptors.

The cause is that `mergeInterceptors()` treats the debug interceptors like user-supplied ones. They are not. They are private fields owned by `generateBuilder()`, which already decides from `DEBUG` whether they belong in a builder. So the fix belongs in the merge. It should never copy `mLoggingInterceptor` or `mStethoInterceptor` from the old client and should leave `generateBuilder()` as the only source of them. I compare by identity against the two fields. They are the exact instances that were added, nobody outside the class can hold them, and identity cannot wrongly match a user interceptor whose `equals()` is generous. I put the check in a small private helper because both loops need it.

I considered having `generateBuilder()` remove the debug interceptors from the builder instead. That does not work. The builder's lists are already cleared there, and the old client's copies come back later through the merge. I also considered adding the debug interceptors in the merge when `DEBUG` is on. That would only duplicate what `generateBuilder()` already does, and it would change their position.

With `DEBUG` still true, nothing changes. `generateBuilder()` puts logging first in the application list and Stetho first in the network list. The merge now skips them by identity instead of through `contains()`, then appends the rest in their original order. The result is [logging, base] and [stetho], as before. For a download with debug on, the builder holds [stetho, progress] in the network list before the merge. Skipping Stetho in the merge leaves [stetho, progress], the same as today. With debug off, the download client carries only the progress interceptor plus the user's network interceptors.

Edge cases. If debug was never enabled, both fields are null and the helper matches nothing, so merging behaves exactly as now. Interceptor lists never hold null, but the helper guards against null anyway, so a null field can never match. Switching debug on after creation already worked, because `generateBuilder()` adds the instances fresh, and it still does. The duplicate check in `addInterceptor()` looks at the live client's list, not the merge, so it is unaffected.

The comments that describe merging need to match the new behaviour: the one in `addInterceptor()`, the one above `mergeInterceptors()`, the one in `createDownloadService()` and the one above the debug block in `generateBuilder()`. As written, three of them say the debug interceptors are skipped only because they are already present, and the one in `createDownloadService()` says the progress interceptor is added first. No caller-visible name or signature changes.

A test should build a client with debug on, call `setDebug(false)`, trigger a rebuild through `readTimeout()`, and assert that the client's interceptor lists no longer contain a logging or Stetho interceptor while the base interceptor remains. A second case should rebuild with debug still on and assert that the order stays [logging, base] and [stetho].

@@ -396,8 +396,9 @@
             OkHttpClient.Builder builder = generateBuilder();
             // generateBuilder() clears builder.interceptors() and builder.networkInterceptors(). After the first build it no longer
             // re-adds the base interceptor, so the current client's lists are copied back here to
-            // keep it, skipping the debug interceptors generateBuilder() has added again. The new
-            // interceptor is added last.
+            // keep it. The logging and Stetho interceptors are never copied; generateBuilder()
+            // adds them again only while DEBUG is on, so switching debug off drops them here. The
+            // new interceptor is added last.
             mergeInterceptors(builder);
             builder.addInterceptor(interceptor);
             // The old client's idle connections are evicted and both the client and ApiService are
@@ -481,7 +482,8 @@
 
     private ApiService createDownloadService(IDownloadCallback callBack) {
         // The builder starts from the current client with its interceptor lists emptied; the
-        // progress interceptor is added first, and the current client's interceptors follow it.
+        // progress interceptor is added after any debug interceptors, and the current client's
+        // other interceptors follow it.
         OkHttpClient.Builder builder = generateBuilder();
         builder.addNetworkInterceptor(new DownloadProgressInterceptor(callBack));
         // okHttpClient is set by the constructor, so this guard only matters if that field is ever
@@ -500,19 +502,35 @@
 
     /**
      * Copies the current client's interceptors into the builder in their original order, skipping
-     * any the builder already holds by equals(); okHttpClient must be non-null.
+     * any the builder already holds by equals() and the logging and Stetho interceptors, which
+     * only generateBuilder() adds, and only while DEBUG is on; okHttpClient must be non-null.
      */
     private void mergeInterceptors(OkHttpClient.Builder builder) {
         for (Interceptor interceptor : okHttpClient.interceptors()) {
+            if (isDebugInterceptor(interceptor)) {
+                continue;
+            }
             if (!(builder.interceptors().contains(interceptor))) {
                 builder.addInterceptor(interceptor);
             }
         }
         for (Interceptor interceptor : okHttpClient.networkInterceptors()) {
+            if (isDebugInterceptor(interceptor)) {
+                continue;
+            }
             if (!(builder.networkInterceptors().contains(interceptor))) {
                 builder.addNetworkInterceptor(interceptor);
             }
         }
+    }
+
+    /**
+     * Whether the interceptor is one of the debug instances owned by generateBuilder(); copying
+     * them from the old client would keep them after debugging is switched off.
+     */
+    private boolean isDebugInterceptor(Interceptor interceptor) {
+        return interceptor != null
+                && (interceptor == mLoggingInterceptor || interceptor == mStethoInterceptor);
     }
 
 
@@ -575,8 +593,9 @@
             builder.networkInterceptors().clear();
         }
 
-        // The same logging and Stetho instances are added on each rebuild, which lets
-        // mergeInterceptors() skip them as already present.
+        // The same logging and Stetho instances are added on each rebuild while DEBUG is on.
+        // mergeInterceptors() never copies them from the old client, so this block alone decides
+        // whether a new client carries them.
         if (DEBUG) {
             if (mLoggingInterceptor == null) {
                 mLoggingInterceptor = new HttpLoggingInterceptor();
